The check for whether our notification listener is enabled answers yes as soon as the system setting holds any entry for our package, whatever service that entry names. An entry left behind for a service that has been renamed, removed or disabled, or that is no longer a notification listener, therefore counts as enabled although no notifications can arrive through it. The user is then never told to switch access on again. The check should answer yes only when an entry names a listener service of ours that the system can actually bind. Valid entries must keep working, wherever they stand in the setting.

isEnabledListenerPackage reads the enabled_notification_listeners secure setting, splits it on ':' and turns each piece into a ComponentName. It then compares only the package part with the app's own package name and returns true on the first match. The class part of the entry is parsed and never looked at, and the comment above the loop says so openly: any service class will do.

That is too weak for the question being asked. The setting is a string of names, and a name can outlive the thing it names. If a release renames or drops the listener service, the old entry can stay in the setting while nothing in the app answers to it. The Chinese comment in the loop already worries about components that no longer exist, but the null test beneath it only catches text that does not parse. A well-formed name for a missing class parses perfectly well and goes straight on to the package comparison.

Take an app with package com.example.phone whose setting holds com.example.phone/.OldListener, where OldListener is no longer declared. At present the piece parses, the package names are equal and the method returns true. With the new condition the package still matches, but the lookup of that component fails, the loop moves on, and with no other entry the method returns false. If the setting is com.example.phone/.OldListener:com.example.phone/.NewListener and NewListener is a proper listener, both versions return true; the present one does so because of the dead first entry, the new one because of the live second entry.

The result matters to callers. Settings code elsewhere in the program returns false as soon as this method does, so a false yes lets it carry on as though notification access were in place. It probably also means that the user is not sent back to the system screen to grant access, though what follows that early return still has to be checked.

The natural authority on whether a service exists is the package manager, so I ask it for the ServiceInfo of the component named in the entry. Passing no flags is deliberate: a component that is missing and one that is disabled both end in NameNotFoundException, and the system cannot bind either of them. Existence alone is not quite enough, because a class may survive as an ordinary service. The system only binds a notification listener that is guarded by android.permission.BIND_NOTIFICATION_LISTENER_SERVICE, so I also compare the permission on the ServiceInfo with that name. I keep the name as a private string constant next to the setting key, which is also spelled out as a string there.

The obvious alternative is to compare each entry with one fixed listener class. That would tie this utility to a class name that has to be kept in step with the manifest, and forgetting it after a rename would produce the opposite mistake, a permanent no. It would also go wrong if the app ever declares a second listener. Asking about whatever component the entry names needs no such upkeep and keeps the public method's signature as it is.

The package comparison stays first and the lookup sits behind &&, so entries that belong to other apps never reach the package manager. A failing entry must not end the search, which is why the new helper returns a boolean and the loop simply continues; returning false from the loop would break the two-entry case above. A null setting still skips the loop, and an empty string yields one piece that does not parse, so both go on giving false. Each rejected entry gets a warning in the log, since otherwise a user who sees the app listed as enabled and an app that says no would be hard to reconcile.

One consequence is worth knowing. If some code briefly disables the listener component and enables it again to force a rebind, a call made in between now gets false where it used to get true. I think that is the honest answer for that moment, but any such code should be checked for calling this method midway. The class header and the loop comment both describe the looser rule, so they have to change along with the condition.

Tests should pin down a declared listener giving true, a missing class giving false, a disabled service giving false, and a declared service without the listener permission giving false. They should also cover a stale entry followed by a valid one giving true, so that the loop's continuation is protected, and an entry for another package giving false. A null setting belongs in the same set, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions for the phone-side app: whether this app's notification listener is
- * enabled in the system secure settings, and whether a permission is granted to the caller or to
- * the app itself. It also keeps a persisted first-visit flag in the private preferences file
+ * Answers two questions for the phone-side app: whether a notification listener of this app is
+ * enabled in the system secure settings and still declared so that the system can bind it, and
+ * whether a permission is granted to the caller or to the app itself.
+ * It also keeps a persisted first-visit flag in the private preferences file
  * sp_notification_listeners. getFirstComeInNotifyActivity reads the flag, and
  * setNotFirstComeInNotifyActivity and resetFirstComeInNotifyActivity write it; all three share one
  * file and key and reach it through HostProxy.getApplication() rather than a passed Context.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 import com.tencent.tws.sharelib.util.HostProxy;
@@ -19,6 +21,9 @@
 public class PermissionUtil {
     public static final String TAG = "PermissionUtil";
     private static final String SETTING_ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    // The system binds a notification listener only if its service is guarded by this permission.
+    private static final String PERMISSION_BIND_NOTIFICATION_LISTENER =
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
     private static final String SP_NOTIFICATION_LISTENERS = "sp_notification_listeners";
     private static final String KEY_FIRST_COME_IN_THIS_ACTIVITY = "key_first_come_in_this_activity";
 
@@ -30,19 +35,41 @@
         Log.v(TAG, "enabledNotificationListeners ::::::::::: " + enabledNotificationListeners);
         Log.v(TAG, "localpacakgeName is  ::::::::::: " + context.getPackageName());
         if(enabledNotificationListeners != null){
-            // The setting holds flattened component names joined by ':', so only the package part
-            // has to match; an entry naming this app's package with any service class returns
-            // true. A null setting, where no listener is enabled, returns false.
+            // The setting holds flattened component names joined by ':'. An entry counts only if
+            // it names this app's package and a listener service the system can still bind; a
+            // stale entry is passed over, because a later one may be valid. A null setting, where
+            // no listener is enabled, returns false.
             final String[] names = enabledNotificationListeners.split(":");
             for (int i = 0; i < names.length; i++) {
                 final ComponentName componentName = ComponentName.unflattenFromString(names[i]);
                 //有可能注册了一个不存在了ComponentName导致componentName为空的情况。
                 if(componentName != null){
-                    if (localpacakgeName.equals(componentName.getPackageName())) {
+                    if (localpacakgeName.equals(componentName.getPackageName())
+                            && isBindableListenerService(context, componentName)) {
                         return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 检查设置中记录的监听服务是否仍然存在并且可以被系统绑定
+     *
+     * The setting can keep the name of a service that was renamed, removed or disabled, or that
+     * is no longer a notification listener. Such an entry delivers no notifications.
+     */
+    private static boolean isBindableListenerService(Context context, ComponentName componentName) {
+        try {
+            // Without flags a disabled service is reported as not found, just like a missing one.
+            ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(componentName, 0);
+            if (PERMISSION_BIND_NOTIFICATION_LISTENER.equals(serviceInfo.permission)) {
+                return true;
+            }
+            Log.w(TAG, "Enabled entry is not a notification listener: " + componentName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Enabled listener is missing or disabled: " + componentName);
         }
         return false;
     }
